When a pattern is matched from a dragged range, each edge is resolved to its stronger swing point by findPeakHigh. That method spells out the whole window search and neighbour count twice, once for highs and once for lows, although findPivot already performs the same search for a chosen side. Any change to the window size or the tie rules therefore has to be repeated by hand, and the two can drift apart. The search should be written only once. Swing points, tie handling and findPivot's signature must stay as they are, and the comments should still explain the rules.

findPeakHigh takes a bar, looks up its index and then does everything inline. It derives barw from 40 divided by the bar width, clamps a window around the index, scans for the highest high, counts neighbours on both sides and builds a SwingPoint2. Then it does the scan, the counts and the construction again for the lowest low. Only the last line, the strength comparison, is really its own. The comment on findPivot says that it runs the same window search from a bar index for the side chosen by highPivot, so the file states the duplication itself.

The cost is in maintenance. The 40-pixel span, the raise of barw to 1, the clamping and the strict comparisons are rules of one search, yet a change made in findPeakHigh alone leaves findPivot behind. AutoTalnetiaTool calls findPivot directly with a bar index and a flag, so a drift would probably show up as an automatic tool choosing a different pivot from the dragged-range path near the same bar.

I want findPeakHigh to keep the index lookup, ask findPivot for the high and then for the low, and keep its return line untouched. The signature of findPivot already fits: it takes an index and a boolean, and it returns a SwingPoint2. It is also final, so no subclass can redirect the calls and change what findPeakHigh gets. I considered pulling the scan and the neighbour count into small private helpers shared by both methods, but that leaves two methods assembling the same steps and passing bars, bd and bt around. Delegating to the method that already does the job is shorter and adds no new name.

Take a bar width of 8 and a bar at index 20 in a long list. Today barw is 5 and the window runs from 15 to 25 for both scans. Afterwards findPivot receives 20 twice and should compute that same window each time. With a width of 50 the division gives 0, barw becomes 1 and the window is 19 to 21, again for both sides. If the two resulting points have equal strength, the greater-than test fails and the low is returned, now as before.

A smaller case shows the tie rules. With five bars, a bar width of 20 and index 2, barw is 2 and the window is 0 to 4. For highs of 10, 12, 12, 11 and 9, the present scan keeps index 1, because the second 12 is not strictly higher. The left count is 1 and the right count is 3, since the equal high does not stop the counting. For lows of 8, 9, 10, 7 and 6 it settles on index 4, with counts of 4 and 0. The delegated calls have to give the same indices and counts. The strict comparison is there in findPivot's high scan, and I still want to compare its counting loops with the inline ones before relying on its comment.

One internal detail does change. Today both candidates share a single DataContext2, while findPivot builds its own, so the high and the low each carry a separate but equally constructed context over the whole bar list. Only one of the two is returned, and the comparison uses getStrength, which probably depends on the counts and not on context identity. The chart settings are also read once per side instead of once overall, which should not matter within a single call.

The comments need care, because the explanations of the search mostly sit in the code that goes away. The window description and the width example belong on findPivot, whose present comment defines itself by reference to findPeakHigh and would become circular. The remark about the strict comparison moves next to the high scan, and the remark about j being an absolute index moves next to the construction of the high point. The comment on findPeakHigh then only has to say that it returns the stronger pivot and that a tie goes to the low.

A test should pin the five-bar case through findPivot for both sides, checking the index and both counts. Through the dragged-range path it should check that the stronger side wins and that equal strength yields the low. An index near the start of the list, such as 2 with a barw of 5, is worth including too, because the window has to be clamped to begin at 0 and end at 7.

@@ -237,80 +237,19 @@
   }
 
   /**
-   * Searches barw bars on each side of t1's index for the highest high and the lowest low. For
-   * each extreme, it counts how many adjacent bars to the left and right do not go beyond it. It
-   * returns the stronger SwingPoint2, and a tie goes to the low. Example: a bar width of 8 gives
-   * 40/8 = 5, so index 20 scans bars 15 to 25. A width above 40 gives 0, which is raised to 1.
+   * Returns the stronger of the high and low pivots around t1's index; a tie goes to the low.
    */
   private SwingPoint2 findPeakHigh(Bar t1) {
     int inx = chart.getData().getBars().indexOf(t1);
-    BarData bd = chart.getSettings().getBarData();
-    Enums.BarType bt = chart.getSettings().getBarType();
-    List<Bar> bars = chart.getData().getBars();
-    int barw = 40 / chart.getBarWidth();// number of bars spanning about 40 pixels
-    if (barw <= 0) barw = 1;
-    int begInx = inx - barw, endInx = inx + barw;
-    if (begInx < 0) begInx = 0;
-    if (endInx >= bars.size()) endInx = bars.size() - 1;
-
-    Bar bar = bars.get(begInx);
-    double highVal = bar.getHighPrice(bd, bt);
-    int j = begInx;
-    // The strict > keeps the earliest bar when highs are equal.
-    for (int i = begInx; i <= endInx; i++) {
-      bar = bars.get(i);
-      if (bar.getHighPrice(bd, bt) > highVal) {
-        highVal = bar.getHighPrice(bd, bt);
-        j = i;
-      }
-    }
-    int leftBarCount = 0;
-    // Counting stops at the first bar with a strictly higher high, so equal highs still add to the
-    // count.
-    for (int i = j - 1; i >= 0; i--) {
-      Bar b = bars.get(i);
-      if (b.getHighPrice(bd, bt) > highVal) break;
-      leftBarCount++;
-    }
-    int rightBarCount = 0;
-    for (int i = j + 1; i < bars.size(); i++) {
-      Bar b = bars.get(i);
-      if (b.getHighPrice(bd, bt) > highVal) break;
-      rightBarCount++;
-    }
-    // The context spans the whole bar list, so j is passed as an absolute index.
-    DataContext2 ctx = new DataContext2(chart.getInstrument5(), bars, 0, bars.size() - 1, bd, bt);
-    SwingPoint2 p1 = new SwingPoint2(ctx, leftBarCount, rightBarCount, j, true);
-
-    bar = bars.get(begInx);
-    double lowVal = bar.getLowPrice(bd, bt);
-    j = begInx;
-    for (int i = begInx; i <= endInx; i++) {
-      bar = bars.get(i);
-      if (bar.getLowPrice(bd, bt) < lowVal) {
-        lowVal = bar.getLowPrice(bd, bt);
-        j = i;
-      }
-    }
-    leftBarCount = 0;
-    for (int i = j - 1; i >= 0; i--) {
-      Bar b = bars.get(i);
-      if (b.getLowPrice(bd, bt) < lowVal) break;
-      leftBarCount++;
-    }
-    rightBarCount = 0;
-    for (int i = j + 1; i < bars.size(); i++) {
-      Bar b = bars.get(i);
-      if (b.getLowPrice(bd, bt) < lowVal) break;
-      rightBarCount++;
-    }
-    SwingPoint2 p2 = new SwingPoint2(ctx, leftBarCount, rightBarCount, j, false);
+    SwingPoint2 p1 = findPivot(inx, true), p2 = findPivot(inx, false);
     return p1.getStrength() > p2.getStrength() ? p1 : p2;
   }
 
   /**
-   * Runs the same window search as findPeakHigh, but from a bar index, and only for the side
-   * chosen by highPivot. No strengths are compared.
+   * Searches barw bars on each side of inx for the highest high, or for the lowest low when
+   * highPivot is false. It then counts how many adjacent bars to the left and right do not go
+   * beyond that extreme; equal ones still count. Example: a bar width of 8 gives 40/8 = 5, so
+   * index 20 scans bars 15 to 25. A width above 40 gives 0, which is raised to 1.
    */
   public final SwingPoint2 findPivot(int inx, boolean highPivot) {
     BarData bd = chart.getSettings().getBarData();
@@ -328,6 +267,7 @@
       Bar bar = bars.get(begInx);
       double highVal = bar.getHighPrice(bd, bt);
       int j = begInx;
+      // The strict > keeps the earliest bar when highs are equal.
       for (int i = begInx; i <= endInx; i++) {
         bar = bars.get(i);
         if (bar.getHighPrice(bd, bt) > highVal) {
@@ -348,6 +288,7 @@
         rightBarCount++;
       }
       DataContext2 ctx = new DataContext2(chart.getInstrument5(), bars, 0, bars.size() - 1, bd, bt);
+      // The context spans the whole bar list, so j is passed as an absolute index.
       return new SwingPoint2(ctx, leftBarCount, rightBarCount, j, true);
     }
     else {
